printTimeAndRandomItem can print the wrong one of its three time messages. It consults the clock again partway through deciding, so when the end value is reached exactly and the clock then moves on a millisecond, the run reports that the moment has passed instead of printing the message for an exact match. The chosen message should always reflect one moment compared with the end value: before it, exactly at it, or after it. The three texts and the order of the rest of the output must stay as they are, and the choice should be checkable with fixed times.

The method gets endDate from logConcatAndTimestamp and then picks one of three messages by comparing it with the current time. The first condition calls System.currentTimeMillis() and asks whether the result is below endDate. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals endDate. The final else is meant to cover everything later. The branches look like an exhaustive split of one number into less, equal and greater, but two different numbers are being tested.

That is the cause of the fault. When the first test fails, all we know is that the first reading was at or after endDate. The equality test needs that same reading to finish the job, yet it gets a fresh one. The else branch therefore does not mean "after endDate". It means "the first reading was not before, and the second was not equal", which is a weaker statement and covers cases it should not.

Take endDate as 1000 for illustration. If the first reading is 1000, the present code moves past the first branch, and if the second reading is 1001 the equality fails and the "whitewash redefine" text is printed, although the reading that ruled out "before" was an exact match. With a single reading of 1000 held in a value, the equality test sees 1000 again and the "descriptive unethical" text comes out, as the branches intend.

The clock can also be set back between the calls, since currentTimeMillis follows wall time. With endDate still 1000, a first reading of 1002 followed by a second of 998 lands in the else branch, so the "after" text is printed while the latest reading is before the end value. A first reading of 1002 followed by 1000 prints the equality text even though the reading that got us there was later. One reading of 1002 gives the "after" text in both cases, whatever the clock does next.

I take the reading immediately after endDate is computed, which is where the first comparison reads it now. Moving it up to the start of the method would be tempting, but the helper's name suggests that it may consult the clock itself, and an earlier reading could then fall before endDate and shift runs into the "before" message. Keeping the position means that the first comparison decides exactly as it does today, and only the second and third outcomes are put right. A first reading of 999 against 1000 prints the "earnings collide" text before and after the change.

The smallest repair would be a local value and the same if chain. I prefer to go one step further and move the choice into a small function that takes the reading and the end value as two Long parameters. A function without access to a clock cannot slip back into reading it twice, and the exact-match case, which practically never happens on demand against a live clock, becomes something a test can request directly. I put it in a companion object so that a test need not construct an Activity to reach it, and I make it internal because nothing outside the module needs it.

Monotonic time would be the wrong tool here. System.nanoTime or the platform's elapsed time would avoid clock adjustments, but endDate is compared with currentTimeMillis, so both sides have to stay on the same wall-clock scale in milliseconds. The types already agree: the existing equality against a Long only makes sense if endDate is a Long, so it can be passed on without conversion.

What a caller can notice is narrow. The three texts are unchanged, each run still prints exactly one of them to System.out, and it does so at the same point, ahead of the call that produces a. The only difference is which text appears when the clock moves between the two former readings. The header comment speaks of comparing a derived value with the clock, which is too loose once the single reading is the point, so I tighten that wording and describe the rule on the method as well.

A test should pin the three sides of the boundary with a fixed end value: 999, 1000 and 1001 against 1000 should give the "earnings collide", "descriptive unethical" and "whitewash redefine" texts respectively. The middle case matters most, because it is the one that the double reading can lose. A test of the whole method is less useful for this, since it depends on the real clock and on what the helpers return.

@@ -1,10 +1,10 @@
 /*
  * An Activity that shows a fixed layout when created and offers printTimeAndRandomItem, which
  * prints console output but is not called from here. That method builds a date string from one
- * shared Calendar and compares a value derived from it with the clock to choose one of three
- * messages. It then combines two helper values arithmetically and hands the result to helpers that
- * yield a collection-like value. It takes one element from that value, picks another, and prints
- * both.
+ * shared Calendar, reads the clock once and compares that reading with a value derived from the
+ * Calendar to choose one of three messages. It then combines two helper values arithmetically and
+ * hands the result to helpers that yield a collection-like value. It takes one element from that
+ * value, picks another, and prints both.
  */
 package com.obsalix.rsfile.demo5
 
@@ -23,6 +23,12 @@
 
 class DemoActivity : Activity() {
 
+    /**
+     * Prints one of three time messages, followed by the random item output.
+     *
+     * The time message is chosen from a single clock reading, so it always describes one moment:
+     * before the end value, exactly at it, or after it.
+     */
     fun printTimeAndRandomItem() {
 
         // One Calendar instance is passed to several helpers and then formatted, so any change
@@ -41,13 +47,10 @@
         val endDate = RandomLogHelper.logConcatAndTimestamp("decidedly",
             dateStr1,
             "hurricane")
-        if (System.currentTimeMillis() < endDate) {
-            System.out.println("earnings collide responsive wade pessimistic idleness snobbish neutron")
-        } else if (System.currentTimeMillis() == endDate) {
-            System.out.println("descriptive unethical doctrine pore facility dimension trim perpetual mystery vow concrete difficult manufacture cherish")
-        } else {
-            System.out.println("whitewash redefine indifferent spacious odds predominantly transmission lipstick develop primitive clatter memorable")
-        }
+        // Read the clock once, after endDate is known. A second reading could already have moved
+        // past endDate and turn an exact match into the "after" message.
+        val now = System.currentTimeMillis()
+        System.out.println(chooseTimeMessage(now, endDate))
         val a = RandomLogHelper.logAndNextRandom(129,
             "certify",
             "minor indicative unrealistic miser civilian cock engagement dramatically")
@@ -75,4 +78,22 @@
         // 设置布局文件
         setContentView(R.layout.obsalix_com_obsalix_rsfile_cbybblb37_activity_mprgdh7)
     }
+
+    companion object {
+
+        /**
+         * Returns the message for [now] relative to [endDate], both in milliseconds on the
+         * wall clock. It does not read the clock itself, so the three cases cannot overlap or
+         * leave a gap.
+         */
+        internal fun chooseTimeMessage(now: Long, endDate: Long): String {
+            if (now < endDate) {
+                return "earnings collide responsive wade pessimistic idleness snobbish neutron"
+            }
+            if (now == endDate) {
+                return "descriptive unethical doctrine pore facility dimension trim perpetual mystery vow concrete difficult manufacture cherish"
+            }
+            return "whitewash redefine indifferent spacious odds predominantly transmission lipstick develop primitive clatter memorable"
+        }
+    }
 }
